When the chat screen is opened without a conversation id in its arguments, it silently behaves as if it had been opened for conversation 0. It hands 0 to the view model, starts collecting chat data and leaves the send button live, so a user can type into a conversation nobody chose.

A missing id should be treated as having no conversation. The list stays empty, the send button is disabled, the view model receives no id, and the log records the missing id. Any id that is actually passed, including 0, must keep working as it does now.

The cause sits at the end of `onViewCreated`. The id is read with `args?.getLong("conversationId") ?: 0`, which folds three situations into one number. A null `arguments` gives 0 through the elvis operator, a bundle without the key gives 0 because that is the default of `getLong`, and a bundle that really holds 0 gives 0 as well. After that line nothing can tell them apart, and the existing comment even describes this as the expected result.

Everything around that line then runs unconditionally. `chatViewCollectJob` is launched, a `ViewClickHandler` is set on `sendButton`, `conversationIdLive` is assigned and `setConversationId` is called. With no id at all, the screen therefore looks healthy while it works on conversation 0. Showing the wrong list is awkward, but the live send button is worse, because `sendMessage` sends the typed text to the observation's chat, and here that chat is probably whatever 0 resolves to.

Two inputs make the difference concrete. With a bundle holding `conversationId` = 42, the present lines give `eid` = 42, and both `conversationIdLive` and `setConversationId` receive 42. With `arguments` null, the present lines give `eid` = 0, and both receive 0. After the change, the first input still gives 42 in both places, while the second gives a null id, so neither is called and `sendButton.isEnabled` becomes false.

The first thing I need is a read that keeps absence visible. A small private function returning `Long?` does that: it returns null when there is no bundle, returns null when the bundle lacks the key, and otherwise returns `getLong`. Checking `containsKey` is what separates a missing entry from a stored 0. The key is then needed twice in that function, so I give it a private constant in the companion object, with the same text that callers already use.

The tempting shortcut is to keep the present expression and treat 0 as "no conversation". I reject it because it gives a meaning to a value that a caller may legitimately pass. I have no proof that 0 is never a valid id, and this screen accepts it today. Testing for presence fixes the faulty case without taking anything away from a caller that supplies a number.

Another option is to fail hard, for instance with `requireArguments()`. That would turn a quiet mistake into a crash for the user, and it would still miss a bundle that exists but lacks the key. Closing the screen is also possible, but how it should be closed depends on the navigation that hosts it, and this fragment should not guess that. An empty list with a disabled button is honest and stays within the view the fragment owns.

With the id known to be present or absent, the work splits cleanly. I move the conversation-dependent steps into one private function that takes a non-null `Long`, and `onViewCreated` calls it only when there is an id. The compiler then guarantees that nobody starts the conversation with a missing id. In the other branch I only disable the button. Since a listener is never attached there, a tap could not reach the click handler even if something enabled the button again.

I keep the order inside that function exactly as it is: collecting first, then the click listener, then `conversationIdLive`, then `setConversationId`. It would look more natural to set the id before collecting. However, `lifecycleScope` dispatches immediately on the main thread, so the collector already runs up to its first suspension before the id is set. If the view model publishes the id through something without replay, swapping the two could lose it. That question is separate from the missing id, so I leave the order alone.

The function still reads `binding!!` and `viewLifecycleOwner`, so it may only run while the view exists. Calling it from `onViewCreated` satisfies that, and I state the requirement in its KDoc. The collecting job remains tied to the view lifecycle scope, so the comment about cancellation before `binding` is cleared stays true. The local `scope` that holds `viewModel.viewModelScope` is never used by the lines after it, so it does not move along, and its import goes with it.

For diagnosis I log the missing id from `onCreate`, using the `AppLogger.log` call that is already there. Logging from `onViewCreated` would repeat the message each time the view is recreated, whereas the mistake belongs to how the fragment was opened. The read itself still happens at every view creation, as it does now, so a fragment whose arguments change between two views keeps picking up the current value. The comments that describe the setup, the view model and the send button also need to mention the case without an id.

One related input stays as it is. If a caller stores the id as an `Int`, the key is present but `getLong` cannot cast the value and falls back to 0, so the screen still opens conversation 0. That is a wrongly typed argument rather than a missing one, and solving it means deciding whether to convert or reject the value. It is worth checking separately that every place opening this screen uses `putLong`.

A test should launch the fragment with four kinds of arguments. With null arguments and with a bundle lacking `conversationId`, the send button must be disabled and the fragment must not have assigned `conversationIdLive`. With the value 42, the live value must be 42 and the button must not have been disabled. With an explicit 0, the live value must be 0 and the button must behave as it does for 42. That last case matters most, because it is the one a later simplification back to a default value would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat as a message list bound to a ChatObservationViewModel. onCreateView inflates the
- * binding. onViewCreated then sets up the list, adapter and scroll observer, launches
- * chatViewCollectJob in the view lifecycle scope, wires the send button and passes the
- * conversation id from the arguments to the view model. The binding is held only between
- * onCreateView and onDestroyView, so every binding!! read must run inside that window.
+ * binding. onViewCreated then sets up the list, adapter and scroll observer. If the arguments hold
+ * a conversation id, it also launches chatViewCollectJob in the view lifecycle scope, wires the
+ * send button and passes the id to the view model. Without an id the list stays empty and the send
+ * button is disabled. The binding is held only between onCreateView and onDestroyView, so every
+ * binding!! read must run inside that window.
  */
 package com.melretia.sensa.ui.protect.ecosystem.chat
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.listeners2.ViewClickHandler
 import app.databinding.SosBinding
@@ -30,7 +30,7 @@
 class ChatObservationFragment : ChatBaseFragment() {
     /**
      * Scoped to this fragment by viewModels(), so it outlives view recreation and is cleared along
-     * with the fragment.
+     * with the fragment. This fragment gives it a conversation id only if the arguments hold one.
      */
     private val viewModelDelegate: ChatObservationViewModel by viewModels()
     val viewModel: ChatObservationViewModel get() {
@@ -43,10 +43,16 @@
     internal var binding: SosBinding? = null
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Argument key of the conversation id, stored as a Long. */
+        private const val CONVERSATION_ID_KEY = "conversationId"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.log("onCreate")
         super.onCreate(savedInstanceState)
+        // Logged here and not in onViewCreated, so a recreated view does not repeat it.
+        if (conversationIdArgument() == null) {
+            AppLogger.log("onCreate: no conversation id in the arguments")
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +74,17 @@
         super.onResume()
         AppLogger.log("onResume")
     }
+
+    /**
+     * The conversation id from the arguments, or null if there is no bundle or no such key. An id
+     * of 0 that was really passed is returned as 0.
+     */
+    private fun conversationIdArgument(): Long? {
+        val args = arguments ?: return null
+        // getLong alone gives 0 for a missing key, which looks like a real id.
+        if (!args.containsKey(CONVERSATION_ID_KEY)) return null
+        return args.getLong(CONVERSATION_ID_KEY)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
         if(context != null) {
@@ -88,25 +105,37 @@
             adapter.registerAdapterDataObserver(scrollObserver)
             viewBinding.messageList.adapter = adapter
         }
+        val eid = conversationIdArgument()
+        if (eid == null) {
+            // No conversation to show or to send to: nothing is collected, the view model gets no
+            // id and the button gets no click listener.
+            binding!!.sendButton.isEnabled = false
+        } else {
+            openConversation(eid)
+        }
+    }
+
+    /**
+     * Starts showing the conversation [eid] and lets the user send to it. Reads the binding and the
+     * view lifecycle, so it may only be called while the view exists.
+     */
+    private fun openConversation(eid: Long) {
         val lc = viewLifecycleOwner.lifecycleScope
         // Tied to the view lifecycle scope, so the job is cancelled by the time onDestroyView runs
         // and binding is set to null.
         lc.launch { chatViewCollectJob() }
-        val viewBinding = binding!!
         val listener = ViewClickHandler(this, 11)
-        viewBinding.sendButton.setOnClickListener(listener)
-        val args = arguments
-        // A missing bundle and a missing key both give 0; for example, no arguments yields eid =
-        // 0.
-        val eid: Long = args?.getLong("conversationId") ?: 0
+        binding!!.sendButton.setOnClickListener(listener)
         val viewModel = viewModelDelegate
         // Set both here and through setConversationId, so observers of conversationIdLive also get
         // the id.
         viewModel.conversationIdLive.value = eid
-        val scope = viewModel.viewModelScope
         viewModel.setConversationId(eid)
     }
 
-    /** The send button: sends the typed text (three characters at least) to the observation's chat. */
+    /**
+     * The send button: sends the typed text (three characters at least) to the observation's chat.
+     * The button is disabled if the fragment was opened without a conversation id.
+     */
     suspend fun sendMessage() = sendMessageClickJob()
 }
